Deciding whether two special-deal levels target the same customer scope costs more than it should. Both release records are always fetched from local storage, even when the two levels point at the very same release, and one customer field is checked twice. The product lookup by code also creates an empty product that is thrown away whenever a match is found. These helpers run while deals are being worked out for an order, so the waste should go. Answers, the empty product for an unknown code, and behaviour on missing data must stay exactly as they are.

The expensive part of compareSpecificByCustomer is not the string checks but the two calls to read on MSDealRlsDAOImpl. Each one takes a REL_ID and an SD_ID and is probably a query against the local database. The method issues both without first looking at whether the two pairs are the same. The deal calculation calls this method with two SDealLvObject values, and two levels of one deal probably often share a release, so the second read can easily fetch what the first has just returned.

The keys are already in memory on both arguments, so comparing them costs almost nothing next to a read. If REL_ID and SD_ID both match, I can let the second variable refer to the record that the first read returned. If either differs, the second read happens as it does today. Both parts have to match, because read is keyed on the pair; two levels with one SD_ID and different releases must still be compared on their own records.

Take two levels that both carry REL_ID R1 and SD_ID D7, with all customer strings filled in. Under the present code that is two reads and fourteen string comparisons, ending in true. With the key check it is one read and thirteen comparisons, still true. If the second level carries R2 and D7 instead, and the two records agree on ALL_CST_DSRTK but hold Y and N in ALL_CST_BEAT, both versions read twice and give false at the BEAT comparison.

A more aggressive choice is to return true as soon as the keys match, with no read at all. I decide against it. Today a release whose record comes back null, or whose compared string is null, makes the method throw, and skipping the read would quietly turn that into a positive answer. Keeping one read and running the same comparisons on it preserves that outcome. It gives up one saved read, but it keeps the improvement free of side effects on the deal logic.

I also consider building one MSDealRlsDAOImpl and using it for both reads when the keys differ. That would save an object construction, but it relies on the DAO being safe to use again after a read, for example not having closed its database handle, and that would still have to be checked. The construction is probably minor beside the query, so each read that does happen keeps its own DAO instance.

For the key comparison I use Objects.equals from java.util. It copes with a null REL_ID or SD_ID without throwing on its own account, so a null key still reaches read just as it does now, and it works whether the getters return strings or numbers. It needs one import. The comparison is exact, so keys that differ only in letter case count as different and simply lead to the second read; the shortcut can miss a chance to save work but does not merge two distinct keys.

The if/else ladder checks ALL_CST_BEAT twice in a row. The second check can never change the answer, because it is only reached when the first has found the strings equal. Writing the chain as a single && expression with each of the thirteen fields once drops that repeat and makes another one easy to spot. The && operator stops at the first false operand just as the ladder does, and keeping the field order means a null string is hit at the same point as before. This is a small gain compared with the read, but it sits on the same path.

In findProduct, the empty ProductPromoObject is created before the loop starts and is wasted each time a code matches. With products A, B and C and a search for B, the present code builds an object, then replaces it with the B entry. Returning the entry from inside the loop and building the empty object only after the loop gives the same B entry with no allocation. A search for b still matches nothing, because contentEquals is case-sensitive, and still yields a fresh empty object rather than null.

The comment on compareSpecificByCustomer says that the record of each level is read, which stops being true for levels with a shared key. It needs to say when one record serves both.

A test should pin down that equal keys cause exactly one read and unequal keys two, including the cases where only REL_ID or only SD_ID differs. It should change each customer field in turn and expect false, expect true when all agree, and check that a missing record still fails for equal keys. For findProduct it should cover the first of two entries with the same code, an unknown code and an empty list.

@@ -18,6 +18,7 @@
 import com.solbetra.eskamobile.Object.SDealLvObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class SDealValidation {
 	/**
@@ -26,14 +27,12 @@
 	 * instead of null, so callers must tell "not found" apart by the object's contents.
 	 */
 	public static ProductPromoObject findProduct(ArrayList<ProductPromoObject> productPromoList, String pCode) {
-		ProductPromoObject result = new ProductPromoObject();
 		for(ProductPromoObject product: productPromoList) {
 			if(product.getPCODE().contentEquals(pCode)) {
-				result = product;
-				break;
+				return product;
 			}
 		}
-		return result;
+		return new ProductPromoObject();
 	}
 
 	/**
@@ -52,46 +51,32 @@
 	}
 
 	/**
-	 * Reads the release record of each level by its REL_ID and SD_ID. It then walks the ALL_CST_*
+	 * Reads the release record of the first level by its REL_ID and SD_ID. When the second level
+	 * carries the same pair, that record serves both and only one read is made. Otherwise the
+	 * record of the second level is read as well. The check then walks the ALL_CST_*
 	 * strings in a fixed order and stops at the first one that differs. The result is true only
 	 * when every compared string is equal.
 	 */
 	public static boolean compareSpecificByCustomer(Context context, SDealLvObject sdealLv1, SDealLvObject sdealLv2) {
 		MSDealRlsModel mSDealRlsModelLv1 = new MSDealRlsDAOImpl(context).read(sdealLv1.getREL_ID(), sdealLv1.getSD_ID());
-		MSDealRlsModel mSDealRlsModelLv2 = new MSDealRlsDAOImpl(context).read(sdealLv2.getREL_ID(), sdealLv2.getSD_ID());
-
-		boolean result = true;
-		// check dsrtk
-		if(!mSDealRlsModelLv1.getALL_CST_DSRTK().contentEquals(mSDealRlsModelLv2.getALL_CST_DSRTK())) {
-			result = false;
-		} else if(!mSDealRlsModelLv1.getALL_CST_BEAT().contentEquals(mSDealRlsModelLv2.getALL_CST_BEAT())) {
-			result = false;
-		} else if(!mSDealRlsModelLv1.getALL_CST_BEAT().contentEquals(mSDealRlsModelLv2.getALL_CST_BEAT())) {
-			result = false;
-		} else if(!mSDealRlsModelLv1.getALL_CST_SBEAT().contentEquals(mSDealRlsModelLv2.getALL_CST_SBEAT())) {
-			result = false;
-		} else if(!mSDealRlsModelLv1.getALL_CST_GRP().contentEquals(mSDealRlsModelLv2.getALL_CST_GRP())) {
-			result = false;
-		} else if(!mSDealRlsModelLv1.getALL_CST_TYP().contentEquals(mSDealRlsModelLv2.getALL_CST_TYP())) {
-			result = false;
-		} else if(!mSDealRlsModelLv1.getALL_CST_CAT().contentEquals(mSDealRlsModelLv2.getALL_CST_CAT())) {
-			result = false;
-		} else if(!mSDealRlsModelLv1.getALL_CST_CLAS().contentEquals(mSDealRlsModelLv2.getALL_CST_CLAS())) {
-			result = false;
-		} else if(!mSDealRlsModelLv1.getALL_CST_LOC().contentEquals(mSDealRlsModelLv2.getALL_CST_LOC())) {
-			result = false;
-		} else if(!mSDealRlsModelLv1.getALL_CST_MRKT().contentEquals(mSDealRlsModelLv2.getALL_CST_MRKT())) {
-			result = false;
-		} else if(!mSDealRlsModelLv1.getALL_CST_INDS().contentEquals(mSDealRlsModelLv2.getALL_CST_INDS())) {
-			result = false;
-		} else if(!mSDealRlsModelLv1.getALL_CST_TOP().contentEquals(mSDealRlsModelLv2.getALL_CST_TOP())) {
-			result = false;
-		} else if(!mSDealRlsModelLv1.getALL_CST_CNTR().contentEquals(mSDealRlsModelLv2.getALL_CST_CNTR())) {
-			result = false;
-		} else if(!mSDealRlsModelLv1.getALL_CST_CUST().contentEquals(mSDealRlsModelLv2.getALL_CST_CUST())) {
-			result = false;
+		MSDealRlsModel mSDealRlsModelLv2 = mSDealRlsModelLv1;
+		if(!Objects.equals(sdealLv1.getREL_ID(), sdealLv2.getREL_ID())
+				|| !Objects.equals(sdealLv1.getSD_ID(), sdealLv2.getSD_ID())) {
+			mSDealRlsModelLv2 = new MSDealRlsDAOImpl(context).read(sdealLv2.getREL_ID(), sdealLv2.getSD_ID());
 		}
 
-		return result;
+		return mSDealRlsModelLv1.getALL_CST_DSRTK().contentEquals(mSDealRlsModelLv2.getALL_CST_DSRTK())
+				&& mSDealRlsModelLv1.getALL_CST_BEAT().contentEquals(mSDealRlsModelLv2.getALL_CST_BEAT())
+				&& mSDealRlsModelLv1.getALL_CST_SBEAT().contentEquals(mSDealRlsModelLv2.getALL_CST_SBEAT())
+				&& mSDealRlsModelLv1.getALL_CST_GRP().contentEquals(mSDealRlsModelLv2.getALL_CST_GRP())
+				&& mSDealRlsModelLv1.getALL_CST_TYP().contentEquals(mSDealRlsModelLv2.getALL_CST_TYP())
+				&& mSDealRlsModelLv1.getALL_CST_CAT().contentEquals(mSDealRlsModelLv2.getALL_CST_CAT())
+				&& mSDealRlsModelLv1.getALL_CST_CLAS().contentEquals(mSDealRlsModelLv2.getALL_CST_CLAS())
+				&& mSDealRlsModelLv1.getALL_CST_LOC().contentEquals(mSDealRlsModelLv2.getALL_CST_LOC())
+				&& mSDealRlsModelLv1.getALL_CST_MRKT().contentEquals(mSDealRlsModelLv2.getALL_CST_MRKT())
+				&& mSDealRlsModelLv1.getALL_CST_INDS().contentEquals(mSDealRlsModelLv2.getALL_CST_INDS())
+				&& mSDealRlsModelLv1.getALL_CST_TOP().contentEquals(mSDealRlsModelLv2.getALL_CST_TOP())
+				&& mSDealRlsModelLv1.getALL_CST_CNTR().contentEquals(mSDealRlsModelLv2.getALL_CST_CNTR())
+				&& mSDealRlsModelLv1.getALL_CST_CUST().contentEquals(mSDealRlsModelLv2.getALL_CST_CUST());
 	}
 }
